While adjusting a photo there is no way to compare the result with the unadjusted picture. The only option is to drag the slider back to neutral, which loses the chosen value and still leaves the other adjustments applied.

Pressing and holding the slider's value label should show the photo the adjustments start from, and letting go should bring back the latest adjusted result. Slider values must not change, and previews finishing during the hold must not replace the picture. Selecting another adjustment ends the comparison. The editor may receive both pictures through its existing per-button calls.

The need is a quick before-and-after view. Today the preview job renders the filter group and hands the result to the FilterSet method that matches the current button, and that is the only picture this class ever delivers. Nothing here offers the unadjusted photo, although selectFilter has it in hand when it calls setImage. The bitmap goes straight into gpuImage and is not remembered, and the rendered output is likewise forgotten once it is passed on. So both halves of a comparison exist at some moment, but neither is available when a user would want it.

I want the comparison to be a pure display matter. The tempting shortcut is to schedule a preview with 0 and then schedule the old value again on release. That is wrong on two counts. It only neutralises the filter of the current button, while the others in the group keep their values, so the "before" picture would still carry earlier adjustments. It also relies on 0 being neutral in every adjuster, which I would have to check for each one.

Instead I keep two references: sourceBitmap, the photo last given to gpuImage, and lastPreview, the most recent rendered output. Showing the original means delivering the first, and ending the comparison means delivering the second. No filter is touched and nothing is rendered again, so release restores exactly the bitmap that was produced before rather than one that merely ought to look the same. The cost is that one extra output bitmap may stay reachable, though the receiver probably holds the same one for display anyway.

Both directions need the mapping from button id to FilterSet method, which currently sits inside the coroutine and works through a local called bitmap that actually holds previewFilter. I move that mapping into deliverPreview, taking the bitmap as its argument, and the confusing local goes away. The branches stay the same, including grain going through onFadeApplied and an unknown id doing nothing.

The preview job needs one new rule. A value may still be waiting when the user presses the label, since renders are limited to one per 80 ms. I considered cancelling the job in showOriginal, but then the pending value would have to be carried somewhere and rescheduled, possibly after another button had been chosen. Letting the job run is simpler: it renders as usual, stores the output in lastPreview, and only skips delivery while isShowingOriginal is true. onPreviewReady is still invoked after each render as now, which during a hold means the result is ready but not yet handed over.

Take brightness at 40, already rendered as a bitmap I will call P40 from photo S. Today a press on the label has no effect in this code, and the picture stays P40. With the change, the press delivers S through onBrightnessApplied, and the release delivers P40 through the same method. The stored value stays 40, because neither showOriginal nor hideOriginal writes to savedValues or moves the seek bar.

Now suppose the slider reaches 55 just before the press, so 55 is still waiting. The press delivers S. The job then renders P55, and under the present lines it would deliver P55 at once, replacing the original under the user's finger. With the new check it only becomes lastPreview, and the release delivers P55, not the stale P40. If the release comes before the job finishes, P40 appears briefly and P55 follows by the ordinary route.

Selecting another adjustment during a hold has to end the comparison, and the order matters. hideOriginal runs before filterType is overwritten, so the adjusted picture returns through the method of the button that was being compared. It also matters for the image lookup further down: when originalBackground is null, the source comes from the background view's drawable. If that view still showed the original, the earlier adjustments would probably be dropped from the new source without anyone noticing.

That same fallback can make the new source the adjusted picture itself. When the source differs from the remembered one I therefore clear lastPreview, because an output made from another photo is no valid "after" picture. Until the next render showOriginal finds no preview and does nothing, which is right, since the source is probably what is already on screen. When originalBackground is set and returns the same bitmap, lastPreview survives the switch, and the comparison works at once on the newly selected button.

The gesture lives on tvProcess, the label that already shows the value, and is attached from selectFilter, where binding must already be set because seekBar is used immediately afterwards. Attaching it on every selection merely replaces an equivalent listener. The listener consumes the touch so that the release arrives, and treats ACTION_CANCEL like a release so that an intercepted gesture cannot leave the original on screen. Because it consumes the touch, it calls performClick on release, so a click listener on the label would still fire.

One thing remains to be checked outside this class. The program passes the activity itself as the FilterSet when it builds an AdjustEvent, so the activity receives these additional calls. If any of its methods recycles the bitmap it was showing, or treats each call as a new edit to record, the comparison would disturb it: the source and the last preview now both have to survive being replaced on screen. I expect the methods simply display the bitmap, but that has to be confirmed before this is relied on.

A test with a recording FilterSet should pin down a few sequences. Press and release after a render must deliver the source and then the same output instance, with savedValues unchanged. A render completing during the hold must deliver nothing until release, and then the newer output. A press before any render must deliver nothing, and so must the release after it. Selecting another button mid-hold must deliver the adjusted bitmap through the old button's method, and the later release must add nothing. A cancelled touch must behave like a release, without the click.

@@ -5,12 +5,15 @@
  * to the FilterSet method for that button. All filters share one GPUImageFilterGroup set on a
  * single GPUImage instance. FilterSeekBarListener writes slider values into savedValues and calls
  * schedulePreview while dragging. binding must be set and selectFilter called before any preview
- * is scheduled.
+ * is scheduled. Holding the value label passes the unadjusted bitmap to the same FilterSet method;
+ * releasing it passes the latest rendered one again.
  */
 package app.edit.adjust
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.ads.floatad.view.OnceCallbackInvoker
@@ -99,6 +102,17 @@
     private var lastUpdateTime = 0L
 
     /**
+     * The bitmap last given to gpuImage, and the latest output rendered from it.
+     */
+    private var sourceBitmap: Bitmap? = null
+    private var lastPreview: Bitmap? = null
+
+    /**
+     * True while the value label is held; finished previews are then kept but not delivered.
+     */
+    private var isShowingOriginal = false
+
+    /**
      * Disabling also sets the value label to 0 without moving the slider.
      */
     fun updateResetButton(enabled: Boolean) {
@@ -116,6 +130,9 @@
     }
 
     fun selectFilter(filterType: Int) {
+        // Must run while this.filterType is still the button being compared.
+        hideOriginal()
+        setUpCompareOnHold()
         this.filterType = filterType
         binding.seekBar.apply {
             // Sharpen, tint and vignette use 0..100; every other button uses -100..100.
@@ -199,7 +216,62 @@
         gpuImage.setFilter(filterGroup)
         // Uses originalBackground, or else the bitmap of the background view. With neither, it
         // returns after setting the filter group but before setting any image.
-        gpuImage.setImage((activity.originalBackground ?: (activity.binding.imgBackground.drawable as? BitmapDrawable)?.bitmap) ?: return)
+        val source = (activity.originalBackground ?: (activity.binding.imgBackground.drawable as? BitmapDrawable)?.bitmap) ?: return
+        if (source !== sourceBitmap) {
+            // An output made from another bitmap is no use for comparing.
+            sourceBitmap = source
+            lastPreview = null
+        }
+        gpuImage.setImage(source)
+    }
+
+    private fun setUpCompareOnHold() {
+        binding.tvProcess.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP -> {
+                    hideOriginal()
+                    view.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            true
+        }
+    }
+
+    /**
+     * Does nothing until a preview has been rendered from the current source.
+     */
+    private fun showOriginal() {
+        val source = sourceBitmap ?: return
+        if (lastPreview == null) return
+        isShowingOriginal = true
+        deliverPreview(source)
+    }
+
+    private fun hideOriginal() {
+        if (!isShowingOriginal) return
+        isShowingOriginal = false
+        lastPreview?.let { deliverPreview(it) }
+    }
+
+    private fun deliverPreview(bitmap: Bitmap) {
+        when (filterType) {
+            R.id.btnBrightness -> previewFilter.onBrightnessApplied(bitmap)
+            R.id.btnContrast -> previewFilter.onContrastApplied(bitmap)
+            R.id.btnExposure -> previewFilter.onExposureApplied(bitmap)
+            // Grain output is delivered through onFadeApplied.
+            R.id.btnGrain -> previewFilter.onFadeApplied(bitmap)
+            R.id.btnHighlight -> previewFilter.onHighlightApplied(bitmap)
+            R.id.btnSaturation -> previewFilter.onSaturationApplied(bitmap)
+            R.id.btnShadow -> previewFilter.onShadowsApplied(bitmap)
+            R.id.btnSharpen -> previewFilter.onSharpenApplied(bitmap)
+            R.id.btnTint -> previewFilter.onTintApplied(bitmap)
+            R.id.btnVignette -> previewFilter.onVignetteApplied(bitmap)
+            R.id.btnWarmth -> previewFilter.onWarmthApplied(bitmap)
+            else -> Unit
+        }
     }
 
     // Renders at most one preview per 80 ms; values arriving meanwhile replace the pending one
@@ -216,7 +288,6 @@
             if (delay > 0) delay(delay)
             pendingValue?.let {
                 pendingValue = null
-                val bitmap = previewFilter
                 // The seek bar's current min and max are passed with the value, so the range
                 // chosen in selectFilter changes the result.
                 filterAdjuster.adjuster?.adjust(
@@ -227,21 +298,9 @@
                 // Renders the whole group synchronously inside the coroutine on lifecycleScope's
                 // main dispatcher.
                 val outputBitmap = gpuImage.bitmapWithFilterApplied
-                when (filterType) {
-                    R.id.btnBrightness -> bitmap.onBrightnessApplied(outputBitmap)
-                    R.id.btnContrast -> bitmap.onContrastApplied(outputBitmap)
-                    R.id.btnExposure -> bitmap.onExposureApplied(outputBitmap)
-                    // Grain output is delivered through onFadeApplied.
-                    R.id.btnGrain -> bitmap.onFadeApplied(outputBitmap)
-                    R.id.btnHighlight -> bitmap.onHighlightApplied(outputBitmap)
-                    R.id.btnSaturation -> bitmap.onSaturationApplied(outputBitmap)
-                    R.id.btnShadow -> bitmap.onShadowsApplied(outputBitmap)
-                    R.id.btnSharpen -> bitmap.onSharpenApplied(outputBitmap)
-                    R.id.btnTint -> bitmap.onTintApplied(outputBitmap)
-                    R.id.btnVignette -> bitmap.onVignetteApplied(outputBitmap)
-                    R.id.btnWarmth -> bitmap.onWarmthApplied(outputBitmap)
-                    else -> Unit
-                }
+                lastPreview = outputBitmap
+                // During a comparison the output is only kept; hideOriginal delivers it.
+                if (!isShowingOriginal) deliverPreview(outputBitmap)
                 onPreviewReady?.invoke()
                 lastUpdateTime = SystemClock.uptimeMillis()
                 // Cleared before the call below, which would otherwise see this still-active job
